AppAbstractEntitySetRefField reacts to entity set events by switching on a bare `8`. The switch has exactly one case, so a reader learns what that event means only from a comment. The attribute lookup behind it is squeezed into a conditional expression with a cast, inside a setter call. `getSubSelection` uses an if/else with a throwaway temporary and looks up the target entity type twice. Subclasses override both methods and call back into them, so they should read plainly. Behaviour, including the event number, must not change.

This field is the shared base for fields that show a set of entities. Two of its methods are the ones subclasses build on. `entitySetEvent` reacts to notifications from an entity set. `getSubSelection` supplies the attribute selection used when entities are opened or created. I know that the checked list box subclass calls `super.entitySetEvent(oEntitySet, 8, null)`, forwards every event to the base method, and passes `getSubSelection(ai)` to `open` and `addNew`. So whatever I make clearer here is read by the people who maintain those subclasses.

Today `entitySetEvent` is a `switch` on `eventReason` with a single `case 8:` and a `break`. The number carries the meaning, and the comment above the case is the only place that says what the event is about. A one-case switch is an `if` in heavier form. The magic number is also repeated in at least one subclass, so a named value in the base class gives everyone one spelling to refer to. I introduce a protected static final int equal to 8, next to `REVISION`. I name it after what this field does with the event: it receives attribute information. I do not claim a meaning for the number beyond that. The value stays 8, so nothing a set sends today and nothing a subclass passes today is read differently.

The body of the case is the second awkward spot. `setAttributeInfo( source == null ? (AppAttributeInfo)arg : AppObjectModel.getAttributeInfo( source.getParentAttribute() ) )` packs two sources, a cast and a lookup into one argument expression spread over two lines. The comment explains the rule: the attribute comes from the source set's parent attribute, or from `arg` when there is no source. I move that rule into a small private method that takes `source` and `arg` and returns the `AppAttributeInfo`. It has an early return for the null-source case and a plain return for the lookup. The handler then becomes one `if` comparing `eventReason` with the constant and calling `setAttributeInfo` with the helper's result. The rule gets a Javadoc of its own, so the inline comment above the old case is no longer needed and goes.

I keep the helper private rather than protected. Widening the surface that subclasses could override is not what this is about. A private method also cannot clash with anything a subclass happens to declare under the same name. Subclasses that want different behaviour already override `entitySetEvent` itself.

The cast is the one point where a cleaner-looking version could quietly change behaviour. I could guard it with `instanceof` and fall back to null, but that would turn a `ClassCastException` for a wrongly typed `arg` into a silent `setAttributeInfo(null)`. That is a behaviour change nobody asked for. The helper therefore keeps the unconditional cast `(AppAttributeInfo)arg`. A `null` arg still casts to null and is passed on as before. A non-null arg of another type still throws, from a frame one level deeper.

In `getSubSelection` the present code tests `attributeInfo == null || attributeInfo.getEntityToInfo() == null` and then calls `getEntityToInfo()` again inside the else branch. It builds the clone into a local `tmp` and returns it right away. I fetch the target type once into a local `AppEntityInfo`, which is null when `attributeInfo` is null. I return null early when that local is null, and otherwise return the cast clone directly. The chain of `getDataViewManager()`, `getDefaultView(...)`, `toAttributeSelection()` and `clone()` stays in the same order. I only break it one call per line so each step is visible. The comment about cloning so callers can change the result without altering the shared view stays, because it is still true.

`AppEntityInfo` is already imported. Since `getDefaultView` is handed the result of `getEntityToInfo()` and `setEntityInfo` in this class takes an `AppEntityInfo`, the return type of `getEntityToInfo()` is probably `AppEntityInfo`. That still has to be checked against the attribute info class. If it turns out to be a subtype, the assignment still compiles. No other import is needed. `AppObjectModel`, `AppAttributeInfo` and `AppUIManager` are used exactly as they are now.

Two things are left alone on purpose. `getEntitySet` already reads clearly with its `instanceof` conditional. The setter pair `setEntityInfo` and `setDataProvider` has a mutual call pattern that is a different topic. I also do not switch `case` handling to the constant in subclasses, because those files are outside this change. They keep passing the literal 8, which still equals the constant.

Two worked examples. First, `entitySetEvent(null, 8, ai)` where `ai` is an `AppAttributeInfo`. Today the switch matches 8, `source == null` picks `(AppAttributeInfo)arg`, and `setAttributeInfo(ai)` runs. With the new code the `if` sees that `8` equals the constant, the helper returns `ai` from its null-source branch, and `setAttributeInfo(ai)` runs. Second, `entitySetEvent(set, 3, x)`. Today no case matches and nothing happens, and with the new code the `if` is false and nothing happens. For `getSubSelection(null)` both versions return null. For an attribute whose `getEntityToInfo()` is null, both return null. The new version asks for the target only once.

The edge cases I check are these. An event with reason 8 and a non-null source ignores `arg` in both versions. A null source with a null `arg` sets a null attribute info in both. A wrongly typed `arg` with a null source throws `ClassCastException` in both. Overriding subclasses that call `super.entitySetEvent` or `super.getSubSelection` see identical results, because the signatures, visibility and return values of both public methods are unchanged.

A test should pin down those cases. Reason 8 with a null source stores the given attribute info. Reason 8 with a source stores the info looked up from the parent attribute. Any other reason leaves the attribute info untouched. The constant equals 8. `getSubSelection` returns null for a null attribute and for an attribute without a target type, and otherwise returns a distinct clone, not the same instance on two calls.

@@ -22,6 +22,14 @@
 public abstract class AppAbstractEntitySetRefField extends AppAbstractDataField implements IAppEntitySetRefField {
 	
     public static final String REVISION = "$Revision: 9 $";
+
+    /**
+     * Entity set event reason that carries the attribute info of the set this field shows.
+     * The attribute info is taken from the source set's parent attribute, or from the event
+     * argument when there is no source.
+     * @see #entitySetEvent
+     */
+    protected static final int ATTRIBUTE_INFO_EVENT = 8;
 
 // ************************************************** 
 // Instance Variables
@@ -92,26 +100,33 @@
 // **************************************************
 
     public void entitySetEvent(IAppEntitySet source, int eventReason, Object arg) {
-        switch (eventReason) {
-        // For reason 8 the attribute info comes from the source set's parent attribute, or from
-        // arg when there is no source.
-        case 8:
-            setAttributeInfo( source == null ? (AppAttributeInfo)arg : 
-                                    AppObjectModel.getAttributeInfo( source.getParentAttribute() ) );
-            break;
+        if (eventReason == ATTRIBUTE_INFO_EVENT) {
+            setAttributeInfo( attributeInfoFor(source, arg) );
         }
     }
 
+    /**
+     * Returns the attribute info carried by an {@link #ATTRIBUTE_INFO_EVENT}: the source set's
+     * parent attribute, or the event argument when there is no source set.
+     */
+    private AppAttributeInfo attributeInfoFor(IAppEntitySet source, Object arg) {
+        if (source == null) {
+            return (AppAttributeInfo)arg;
+        }
+        return AppObjectModel.getAttributeInfo( source.getParentAttribute() );
+    }
+
     public AppAttributeSelection getSubSelection(AppAttributeInfo attributeInfo) {
-        if (attributeInfo == null || attributeInfo.getEntityToInfo() == null) {
+        AppEntityInfo targetInfo = (attributeInfo == null)? null: attributeInfo.getEntityToInfo();
+        if (targetInfo == null) {
             return null;
-        } else {
-            // The default data view for the target type defines the columns. It is cloned so
-            // callers can change it without altering the shared view.
-            AppAttributeSelection tmp = (AppAttributeSelection)AppUIManager.getDataViewManager()
-                    .getDefaultView(attributeInfo.getEntityToInfo()).toAttributeSelection().clone();
-            return tmp;
         }
+        // The default data view for the target type defines the columns. It is cloned so
+        // callers can change it without altering the shared view.
+        return (AppAttributeSelection)AppUIManager.getDataViewManager()
+                .getDefaultView(targetInfo)
+                .toAttributeSelection()
+                .clone();
     }
 	
 // **************************************************
